In the catalog filter bottom sheet, every control reads its value from the current filter state holder, but the callbacks that write changes back are tied to whichever holder was there when the sheet first composed. The reset and apply actions have the same weakness: they hold the filter state but only rebuild when the store state or the apply callback changes. If the caller ever passes a different holder, edits, reset and apply all act on the old one while the fields show the new one, so input appears to revert. All of them should follow the holder the sheet currently shows.

The filter sheet branch of d takes filterState from navigator and reads each field through filterState.getValue() at the point of use: category, brand, size, min, max and onlyNew. The writes go the other way, through e0.p1_2 callbacks of kinds 10 to 16, each built with filterState. Each one is looked up with composer.K() and built only when the value read equals empty, which is v0.n_2.a. Nothing else can trigger a rebuild, and the comment above them says so openly.

So after the first pass, those callbacks stay bound to the first filterState forever. The reset action is built with new a0.g(10, storeState, filterState) but is checked only with composer.h(storeState), and its comment notes that filterState is captured but not checked. The apply action, new ClearFieldAction(onApply, filterState, 1), is checked only with composer.f(onApply). Reads follow the current holder, but writes, reset and apply follow a holder that may no longer be the one on screen.

Here is an example. On the first pass filterState is holder A, and the price-from callback becomes e0.p1_2(14, A). On a later pass the caller passes holder B. K returns the stored callback, which is not empty, so it is reused. Typing "500" into the price-from field updates A's min, while the field shows B's min, so the text snaps back to B's value. Pressing the apply button runs ClearFieldAction with A and the current onApply, and it applies a spec the user is not looking at. With the fix, the pass that receives B sees the filterState check fire, so it builds e0.p1_2(14, B) and a new ClearFieldAction(onApply, B, 1) and stores them with g0. Typing "500" then lands in B.

The fix follows the pattern this file already uses wherever an action depends on something that can change: run a change check on each captured value and rebuild when any check fires or when K returns empty. For filterState I use the same composer.f check already applied to receipt, key and onApply. Reset and apply already have a boolean, so I join the new check with |, as the receipt and sort-menu branches do, so that both checks run on every pass. Each e0.p1_2 callback gets its own check right before its own K. That keeps every remembered value self-contained, the same as the other actions here.

I considered a shortcut: run one filterState check at the top of the sheet and reuse the boolean for all seven callbacks. It would work, but it breaks the local check-then-read shape that every other action in this class has. It also puts one value across the V(-1894302258) and V(-1894298899) alternatives for sizes, which makes those groups harder to reason about. One check per callback costs a little more slot space and reads the same way as the rest of the file.

The order of calls matters for the same reason the existing | usage matters. Each new check has to run unconditionally and in the same position on every pass, before its K, so the composer's reads line up from one pass to the next. Both size branches get the check inside their own V group, one for kind 12 and one for kind 13. That stays consistent because each alternative always runs its own check. On ordinary passes the holder the caller passes is probably the same remembered object, so every check returns false. K then returns the stored callbacks and behavior does not change. Only a real change of holder triggers a rebuild.

Two comments become false and need rewording. The one above the per-field callbacks says no change check forces a rebuild. The one above reset says filterState is not part of the check. The apply comment should also name filterState as a trigger. The file's header sentence about rebuilding on a change check or on v0.n_2.a stays accurate. The sort menu also captures menuState without checking it, but that branch is a separate dropdown and not part of this sheet, so I leave it for now.

A test should compose the sheet with holder A, then recompose with holder B while keeping storeState and onApply the same. It should then invoke the price-from callback, the onlyNew toggle, reset and apply, and assert that each affects B and leaves A untouched. A second case should recompose with the same holder and confirm that the stored callbacks are the same instances as before, so that nothing is rebuilt needlessly.

@@ -333,10 +333,10 @@
                         v.f1_2 rowScope = v.f1_2.a;
                         n6_2.b("Ваш выбор", rowScope.a(baseModifier), 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
-                        // The reset action is rebuilt only on a storeState change or when K
-                        // returns the comparison value. filterState is captured in it but is not
-                        // part of the check.
-                        boolean stateChanged = composer.h(storeState);
+                        // The reset action is rebuilt on a storeState or filterState change, or
+                        // when K returns the comparison value. | keeps both checks running on
+                        // every pass.
+                        boolean stateChanged = composer.h(storeState) | composer.f(filterState);
                         Object resetAction = composer.K();
                         if (stateChanged || resetAction == empty) {
                             resetAction = new a0.g(10, storeState, filterState);
@@ -350,10 +350,11 @@
                         Facets facets = storeState.facets;
                         List categories = facets.categories;
                         // The per-field callbacks, e0.p1_2 kinds 10 to 16, capture only
-                        // filterState. Each is built only when K returns v0.n_2.a, and no change
-                        // check forces a rebuild.
+                        // filterState. Each is rebuilt when its filterState check fires or K
+                        // returns v0.n_2.a, so no control writes to a holder it no longer reads.
+                        boolean categoryChanged = composer.f(filterState);
                         Object onCategory = composer.K();
-                        if (onCategory == empty) {
+                        if (categoryChanged || onCategory == empty) {
                             onCategory = new e0.p1_2(10, filterState);
                             composer.g0(onCategory);
                         }
@@ -362,8 +363,9 @@
                         CatalogContent.FilterDropdown("Категория", category, categories, (y8.c_2) onCategory, composer, 3078);
                         String brand = ((FilterSpec) filterState.getValue()).brand;
                         List brands = facets.brands;
+                        boolean brandChanged = composer.f(filterState);
                         Object onBrand = composer.K();
-                        if (onBrand == empty) {
+                        if (brandChanged || onBrand == empty) {
                             onBrand = new e0.p1_2(11, filterState);
                             composer.g0(onBrand);
                         }
@@ -376,8 +378,9 @@
                             composer.V(-1894302258);
                             String size = ((FilterSpec) filterState.getValue()).size;
                             List sizes = facets.sizes;
+                            boolean sizeChanged = composer.f(filterState);
                             Object onSize = composer.K();
-                            if (onSize == empty) {
+                            if (sizeChanged || onSize == empty) {
                                 onSize = new e0.p1_2(12, filterState);
                                 composer.g0(onSize);
                             }
@@ -386,8 +389,9 @@
                         } else {
                             composer.V(-1894298899);
                             String size = ((FilterSpec) filterState.getValue()).size;
+                            boolean sizeChanged = composer.f(filterState);
                             Object onSize = composer.K();
-                            if (onSize == empty) {
+                            if (sizeChanged || onSize == empty) {
                                 onSize = new e0.p1_2(13, filterState);
                                 composer.g0(onSize);
                             }
@@ -418,16 +422,18 @@
                         }
                         v0.b_2.t(priceMaterialized, composer, setModifier);
                         String priceFrom = ((FilterSpec) filterState.getValue()).min;
+                        boolean priceFromChanged = composer.f(filterState);
                         Object onPriceFrom = composer.K();
-                        if (onPriceFrom == empty) {
+                        if (priceFromChanged || onPriceFrom == empty) {
                             onPriceFrom = new e0.p1_2(14, filterState);
                             composer.g0(onPriceFrom);
                         }
                         z3_2.a(priceFrom, (y8.c_2) onPriceFrom, rowScope.a(baseModifier), false, null, ShopScreens.PriceFromLabel, null, null, null, null, null,
                                 new e0.y0_2(3, 123), null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                         String priceTo = ((FilterSpec) filterState.getValue()).max;
+                        boolean priceToChanged = composer.f(filterState);
                         Object onPriceTo = composer.K();
-                        if (onPriceTo == empty) {
+                        if (priceToChanged || onPriceTo == empty) {
                             onPriceTo = new e0.p1_2(15, filterState);
                             composer.g0(onPriceTo);
                         }
@@ -456,17 +462,18 @@
                         // The switch shows onlyNew from the current FilterSpec and reports toggles
                         // to the kind 16 callback.
                         boolean onlyNew = ((FilterSpec) filterState.getValue()).onlyNew;
+                        boolean onlyNewChanged = composer.f(filterState);
                         Object onOnlyNew = composer.K();
-                        if (onOnlyNew == empty) {
+                        if (onlyNewChanged || onOnlyNew == empty) {
                             onOnlyNew = new e0.p1_2(16, filterState);
                             composer.g0(onOnlyNew);
                         }
                         androidx.compose.material3.a_2.a(onlyNew, (y8.c_2) onOnlyNew, null, false, null, composer, 48);
                         composer.p(true);
-                        // The apply action is rebuilt when onApply changes. ClearFieldAction kind
-                        // 1 receives both onApply and filterState, and the full-width button below
-                        // runs it.
-                        boolean applyChanged = composer.f(onApply);
+                        // The apply action is rebuilt when onApply or filterState changes.
+                        // ClearFieldAction kind 1 receives both, and the full-width button below
+                        // runs it. | keeps both checks running on every pass.
+                        boolean applyChanged = composer.f(onApply) | composer.f(filterState);
                         Object applyAction = composer.K();
                         if (applyChanged || applyAction == empty) {
                             applyAction = new ClearFieldAction(onApply, filterState, 1);
